Replacing the task pane's own layout loses track of its parts. A fresh BorderLayout passed to setTaskPaneLayout, for example to add gaps, knows nothing about the title pane and the collapsible pane already in the panel. After that, getTitlePane returns null, hasFocus throws, the content is no longer laid out, and the next setTitlePane stacks a second title pane on top of the old one. The same stacking happens whenever the panel has no BorderLayout. Changing the layout should keep the title pane at the top and the content below it. Replacing the title pane should always remove the previous one.

The task pane keeps two layouts apart. The usual setLayout and getLayout go to the collapsible pane's content pane. setTaskPaneLayout and getTaskPaneLayout reach the panel's own layout through super. The panel itself only ever holds two kinds of children. The constructor adds collapsePane through super.addImpl with BorderLayout.CENTER, and setTitlePane adds a title pane through super.addImpl with BorderLayout.NORTH. Every other add is redirected into the content pane by the overridden addImpl. A subclass cannot reach Container.addImpl past that override, so any panel child that is not collapsePane is a title pane.

setTaskPaneLayout currently hands the manager straight to super.setLayout. Container.setLayout only stores the manager and invalidates. It never calls addLayoutComponent for children that are already present. A BorderLayout learns its NORTH and CENTER components only through addLayoutComponent, which Container.addImpl calls when a child is added. So a new BorderLayout installed on a populated panel has both slots empty.

The consequences follow directly. getTitlePane reads getLayoutComponent(BorderLayout.NORTH) from the panel's own layout and now gets null. hasFocus calls getTitlePane().hasFocus() and throws. The layout no longer sizes or places the title pane or the collapsible pane. setTitlePane starts from getTitlePane, so it sees no old title pane, removes nothing, and adds the new one next to the old one, which stays a child of the panel.

Here is a concrete case. A finished pane has title pane T registered at NORTH and collapsePane at CENTER. A caller passes new BorderLayout(0, 4) to get a gap. Today the new layout reports null for NORTH and for CENTER, getTitlePane() is null, and setTitlePane(T2) leaves both T and T2 in the panel. With the fix, the old layout's getConstraints reports "North" for T and "Center" for collapsePane. Both are registered with the new manager before it is installed, so getTitlePane() returns T and setTitlePane(T2) leaves T2 as the only title pane.

The second half of the problem is setTitlePane's dependence on the layout. The panel does not always have a BorderLayout. JPanel's constructor calls setLayout, which is redirected and ignored because the content pane does not exist yet. The panel's own layout therefore stays unset until someone calls setTaskPaneLayout. The UI delegate checks whether getTaskPaneLayout is a BorderLayout, so it probably installs one. Until that happens, getTitlePane returns null and each setTitlePane call adds another title pane without removing the last. I want setTitlePane to find the old title pane from the panel's children, not from the layout. Given the invariant above, that means removing every child that is not collapsePane.

For the layout change, I considered carrying over only what the old layout knew, using BorderLayout.getConstraints. That works when the old manager is a BorderLayout that saw every child. It does nothing when there was no BorderLayout before, or for a child the old one never registered. In both cases the constraint given to super.addImpl was dropped. So I combine the two sources. The old BorderLayout's constraint wins when it has one, which also keeps relative names such as PAGE_START if a caller ever used them. Otherwise the child's role decides: collapsePane goes to CENTER and anything else goes to NORTH. The registration lives in a small private helper next to getTitlePane.

The registration happens on the new manager before super.setLayout installs it, so the layout is complete as soon as the panel sees it. If the manager passed in is the one already installed, there is nothing to transfer and the step is skipped. Afterwards I call revalidate, as setTitlePane already does, so a pane on screen is laid out again rather than merely marked invalid. Managers that are not BorderLayout are still dropped, as the existing comment says. That rule is what keeps getTitlePane's NORTH lookup meaningful.

setTitlePane changes from a forward walk that removes one matching index to a backward walk over getComponentCount that removes each child other than collapsePane. Walking backwards keeps the remaining indexes valid, because super.remove(int) shifts later children down. Removal still goes through super.remove(int). The overridden remove(int) would reach into the content pane, and Container.remove(Component) calls remove(int) virtually and would end up there too. That is why the existing comment on remove(Component), which says setTitlePane uses super.remove, stays true. A null argument still only clears the title pane. Passing the current title pane again removes it and adds it back, as before.

Timing during construction needs care. The UI delegate's installUI runs inside JPanel's constructor, before the collapsePane field initializer. If it calls setTaskPaneLayout or setTitlePane at that point, collapsePane is null. In setTaskPaneLayout the panel has no children yet, so the helper's loop does nothing. In setTitlePane, every existing child is compared against null and so counts as a title pane, which is correct because collapsePane has not been added yet. Neither path dereferences collapsePane. revalidate on a component without a parent is harmless.

When the panel has no BorderLayout, super.addImpl in setTitlePane still drops the NORTH constraint. That is no longer a lasting problem. The title pane stays a child and is removed correctly on the next replacement. A later setTaskPaneLayout places it at NORTH by role. getTitlePane keeps its documented behaviour of returning null while the panel's layout is not a BorderLayout, so callers that check its result see nothing different. hasFocus also stays as it is, since after this fix a pane with a BorderLayout and a title pane reports it reliably.

I update the class header comment so it says that a layout set through setTaskPaneLayout takes over the parts already present. I also replace the comment in setTitlePane, because it no longer looks up the old title pane through the layout.

A test should build a task pane, set a title pane, call setTaskPaneLayout with a new BorderLayout, and check three things. getTitlePane must return the same component, the new layout's CENTER must be the collapsible pane, and hasFocus must not throw. A second test should call setTitlePane twice, with a fresh BorderLayout installed in between, and check that the panel then holds exactly two children: the collapsible pane and the second title pane. A third test should pass a non-BorderLayout manager and confirm that getTaskPaneLayout is unchanged.

@@ -2,7 +2,8 @@
  * Panel made of a title component at NORTH and a JXCollapsiblePane at CENTER. The usual add,
  * remove and layout calls are redirected to the collapsible pane's content pane, while
  * setTaskPaneLayout, getTaskPaneLayout and setTitlePane reach the panel's own layout through
- * super. The collapsed state lives in the collapsible pane. Title, mnemonic and the special flag
+ * super. A layout set through setTaskPaneLayout takes over the title and collapsible panes already
+ * present. The collapsed state lives in the collapsible pane. Title, mnemonic and the special flag
  * are plain fields that fire property changes. Appearance properties are lazy UIValue holders set
  * through WidgetUtils.setUIProperty, and each updateUI installs a fresh ContentPaneBorder.
  */
@@ -178,7 +179,14 @@
 	public void setTaskPaneLayout(LayoutManager mgr) {
 		// Other managers are dropped, so getTitlePane keeps finding its NORTH slot.
 		if(mgr instanceof BorderLayout) {
+			LayoutManager oldMgr = super.getLayout();
+			if(mgr!=oldMgr){
+				// A fresh BorderLayout knows nothing of the children added before it was set, so
+				// they are registered with it before it is installed.
+				registerTaskPaneChildren((BorderLayout)mgr, oldMgr);
+			}
 			super.setLayout(mgr);
+			revalidate();
 		}
 	}
 	public LayoutManager getTaskPaneLayout() {
@@ -246,14 +254,13 @@
 	 * 			Note: currently no effect unless BorderLayout is used
 	 */
 	public void setTitlePane(JComponent titlePane){
-		JComponent oldTitlePane = getTitlePane();
-		if(oldTitlePane!=null){
-			// Walks the panel's own children, since getComponentCount is not redirected, and
-			// removes the old title pane by identity.
-			for(int i=0; i<getComponentCount(); i++){
-				if(getComponent(i)==oldTitlePane){
-					super.remove(i);
-				}
+		// Walks the panel's own children, since getComponentCount is not redirected. Every child
+		// other than the collapsible pane is a title pane, so all of them go, including one that
+		// the current layout does not report in its NORTH slot. The walk runs backwards because
+		// super.remove shifts the following indexes.
+		for(int i=getComponentCount()-1; i>=0; i--){
+			if(getComponent(i)!=collapsePane){
+				super.remove(i);
 			}
 		}
 		// A null argument only removes the current title pane.
@@ -272,6 +279,22 @@
 		// a BorderLayout.
 		return getTaskPaneLayout() instanceof BorderLayout?(JComponent)((BorderLayout)super.getLayout()).getLayoutComponent(BorderLayout.NORTH):null;
 	}
+	/**
+	 * Registers the panel's own children with the given layout. A constraint known to the
+	 * previous BorderLayout is kept; otherwise the collapsible pane goes to CENTER and any other
+	 * child, which can only be a title pane, goes to NORTH.
+	 */
+	private void registerTaskPaneChildren(BorderLayout mgr, LayoutManager oldMgr) {
+		for(int i=0; i<getComponentCount(); i++){
+			Component child = getComponent(i);
+			Object constraints = null;
+			if(oldMgr instanceof BorderLayout)
+				constraints = ((BorderLayout)oldMgr).getConstraints(child);
+			if(constraints==null)
+				constraints = child==collapsePane?BorderLayout.CENTER:BorderLayout.NORTH;
+			mgr.addLayoutComponent(child, constraints);
+		}
+	}
 	
 	public void setTitle(String title) {
 		String old = this.title;
